A role item whose value is a Set, or an array of role IDs, is silently ignored when the role assignment request for a worker is built. Only a List or a single String produces assignment entries. The request still goes out without those roles, so the worker keeps or lacks them and nothing says why. Role items should be honoured for any collection of role IDs and for a String array, for both adding and removing. Lists and single IDs must give the same entries as today, and a value that still cannot be used should leave a debug trace.

The loop over the role items decides what to do from the runtime type of each item's value. It asks whether the value is a List, then whether it is a String, and there is no third branch. Anything else passes through the loop body without adding an entry and without a log line, so the event data simply lacks that role.

That is a poor outcome for this request in particular. A group of role IDs is naturally a set, since order carries no meaning and repeats are pointless, so a Set is a very plausible thing for calling code to put in an item. An array of Strings is nearly as plausible. Both are perfectly usable, and today both are treated as if the item were empty.

Take an item with operation Remove and a value that is a LinkedHashSet holding ROLE_A and ROLE_B. Under the present lines the List test is false, the String test is false, and no entry is added for either role. The worker would keep both roles even though removal was asked for. With the new lines the set is recognised as a Collection, the loop runs twice, and two entries are added, one for ROLE_A and one for ROLE_B, each with the worker in the remove list.

The cause is partly the shape of the code. The List branch and the String branch each contain the whole construction of an assignment entry: the role assigner, the assignable role, the choice between remove and add, and the flag for later-dated assignments. Supporting another kind of value in that style means pasting the construction again, and by the time arrays are covered there would be four copies that have to agree.

The smallest alternative is to widen the List test to Collection and stop there. It would fix sets, but it leaves arrays ignored and keeps the two copies of the entry construction. I prefer to separate the two questions that the loop mixes. One is which role IDs a value carries; the other is what an entry for one role ID looks like. Once they are apart, the type tests live in one place and the entry is built in one place.

So getRoleIds takes the raw value and returns a Collection of Strings. A collection is returned as it is, a String array is wrapped with Arrays.asList, and a lone String becomes a singleton list. Everything else gives an empty collection. The loop then has only one path, and a single ID is just the case of one iteration.

The second helper, getRoleAssignmentData, builds one entry for one role ID. It still goes through the three protected reference methods, once each per entry, as both branches do now. That matters because a subclass may override any of them, and I want such an override to keep applying to every entry. It also means the worker reference is built afresh per entry instead of being shared with the event target.

I pass the whole Item into that helper and compare its operation there, instead of reading the operation up front in the loop. Today the operation is only looked at while an entry is being built, so an item with an empty list and no operation passes harmlessly. Reading it earlier and calling equals on it would turn that case into a NullPointerException. Keeping the comparison inside the entry construction preserves both sides: no failure for an empty value, and the same failure as now when there is an ID but no operation. Any operation other than Remove still means add.

For values that already work, the result should be identical. A List of ROLE_A and ROLE_B with an adding operation gives two entries in list order under both versions, with the worker in the add list of each. The single String ROLE_A with Remove gives one entry with the worker in the remove list. I also keep the existing debug texts for List and String, since somebody may be searching logs for them; a collection that is not a List is reported with the word Collection instead.

Order and repeats deserve a thought. I do not sort or drop duplicates. A List that names the same role twice produces two entries today, and quietly changing that would alter requests that nobody asked me to alter. For a collection or array the entries follow its own iteration order, so a HashSet gives entries in whatever order it iterates, which a test must not rely on.

Elements of the wrong type are another edge. The present List branch uses an unchecked conversion, so a list holding an Integer fails with ClassCastException when the loop variable is assigned. The same conversion to a Collection of Strings has the same effect, and now covers sets too. I think a loud failure is right there, because a group with a non-String element is a caller's mistake, and skipping that element would bring back the silent loss I am trying to remove.

That leaves values which are neither a String nor a group of Strings, such as a bare Integer, and a null value. I considered throwing for these, but today they contribute nothing and the rest of the request is still built, and a null value may well be how some item says it has no roles. Making the whole request fail would be a new exception for input that passes now. Instead they still add no entry, and a debug line records the ignored value, which is enough to explain a missing role. An Object array falls into this group as well, even if all its elements are Strings; I only accept a real String array, because its type guarantees the elements.

The connector builds this request from a config map and calls toXml in two places, one of them for contractors. Neither needs to change: the constructor and toXml keep their signatures, and both helpers are private. Since the accepted value types are now a real part of what the class offers, I state them on the constructor, where someone preparing the map will look. The comment on the event target reference also needs adjusting, because the per-entry references are no longer built further down in the same method.

A test should pin the entries through toXml. I would compare the output for a List of two IDs with that for a LinkedHashSet and a String array holding the same IDs in the same order, once with Remove and once with an adding operation; the three bodies should match. A one-element list should match the lone String. An Integer value and a null value beside a valid item should leave only the valid item's entry, and an empty set without an operation should pass without an exception. If the envelope carries anything that varies per call, which still has to be checked, the comparison should be limited to the body.

@@ -3,13 +3,17 @@
  * delegates to prepareRequest, which reads the credentials from the config map, builds the header
  * envelope and wraps the body produced by getRequestBody. The body reads WORKER_TYPE, WORKER_ID,
  * Organization_Reference_ID and Role_Items from that same map. It emits one role-assignment entry
- * per role ID, and every entry names the same worker and the same assigning organization. The
+ * per role ID, whether a role item carries a single ID, a collection of IDs or an array of IDs,
+ * and every entry names the same worker and the same assigning organization. The
  * three protected helpers build the typed ID references that go into each entry.
  */
 package eldevan.connector.workday.xml.staffing;
 
 import connector.common.LoggingUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,12 @@
      */
     private Class<WorkdayAccountsRolesRequest> CLASS = WorkdayAccountsRolesRequest.class;
     
+    /**
+     * The role items are read from the config map under Role_Items. The value of each item may be
+     * a single role ID, any collection of role IDs or a String array of role IDs. A value of any
+     * other type adds no assignment entry to the request.
+     * @param config
+     */
     public WorkdayAccountsRolesRequest(Map<String,Object> config) {
         configMap = config;
     }
@@ -71,8 +81,8 @@
         Assign_Roles_Event_DataType assign_Roles_Event_Data = new Assign_Roles_Event_DataType();
        
         String assigneeID =(String) this.configMap.get("WORKER_ID");
-        // This reference is only the event target; each assignment entry below gets its own
-        // freshly built selector reference for the same worker.
+        // This reference is only the event target; getRoleAssignmentData gives each assignment
+        // entry its own freshly built selector reference for the same worker.
         Rolee_SelectorObjectType assignees_to_Add_Reference = getRoleSelectorReference(assigneeID, workerType);
         assign_Roles_Event_Data.setEvent_Target_Assignee_Reference(assignees_to_Add_Reference);
         String orgId = (String)this.configMap.get("Organization_Reference_ID");
@@ -81,51 +91,12 @@
         // entries.
         List<Item> roles = (List<Item>) this.configMap.get("Role_Items");
         for(Item role: roles){
-            // The role value is either a list of role IDs or a single role ID
-            Object roleValue = role.getValue();
-            // Values that are neither a List nor a String fall through both branches and add
-            // nothing. For example, a List value of two IDs with operation Remove yields two
-            // entries, each with one of the IDs and the worker in the remove list.
-            if(roleValue instanceof List) {
-                List<String> roleList = (List)roleValue;
-                LoggingUtil.debug(CLASS, "Role value found as List : {0} ", roleList);
-                for(String roleID : roleList){
-                    Assign_Roles_Role_Assignment_DataType assign_Roles_Role_Assignment_Data = new Assign_Roles_Role_Assignment_DataType();
-                    Role_AssignerObjectType roleAssigner = new Role_AssignerObjectType();
-                    roleAssigner.addID(getRoleAssignerReference(orgId));
-                    
-                    Assignable_RoleObjectType assignable_Role_Reference = new Assignable_RoleObjectType();
-                    assignable_Role_Reference.addID(getAssignableRoleReference(roleID));
-                    // The comparison calls equals on getOperation(), so it must not be null; any
-                    // operation other than Remove puts the worker in the add list.
-                    if(role.getOperation().equals(Item.Operation.Remove)){
-                        assign_Roles_Role_Assignment_Data.addAssignees_to_Remove_Reference(getRoleSelectorReference(assigneeID, workerType));
-                    }else{
-                        assign_Roles_Role_Assignment_Data.addAssignees_to_Add_Reference(getRoleSelectorReference(assigneeID, workerType));
-                    }
-                    assign_Roles_Role_Assignment_Data.setAssignable_Role_Reference(assignable_Role_Reference);
-                    assign_Roles_Role_Assignment_Data.setRole_Assigner_Reference(roleAssigner);
-                    // Every entry asks for later-dated assignments to be updated as well.
-                    assign_Roles_Role_Assignment_Data.setUpdate_Later_Dated_Assignments(true);
-                    assign_Roles_Event_Data.addAssign_Roles_Role_Assignment_Data(assign_Roles_Role_Assignment_Data);
-                }                
-            }else if(roleValue instanceof String){
-                LoggingUtil.debug(CLASS, "Role value found as String : {0} ", roleValue);
-                Assign_Roles_Role_Assignment_DataType assign_Roles_Role_Assignment_Data = new Assign_Roles_Role_Assignment_DataType();
-                Role_AssignerObjectType roleAssigner = new Role_AssignerObjectType();
-                roleAssigner.addID(getRoleAssignerReference(orgId));
-                
-                Assignable_RoleObjectType assignable_Role_Reference = new Assignable_RoleObjectType();
-                assignable_Role_Reference.addID(getAssignableRoleReference((String)roleValue));     
-                if(role.getOperation().equals(Item.Operation.Remove)){
-                    assign_Roles_Role_Assignment_Data.addAssignees_to_Remove_Reference(getRoleSelectorReference(assigneeID, workerType));
-                }else{
-                    assign_Roles_Role_Assignment_Data.addAssignees_to_Add_Reference(getRoleSelectorReference(assigneeID, workerType));
-                }
-                assign_Roles_Role_Assignment_Data.setAssignable_Role_Reference(assignable_Role_Reference);
-                assign_Roles_Role_Assignment_Data.setRole_Assigner_Reference(roleAssigner);
-                assign_Roles_Role_Assignment_Data.setUpdate_Later_Dated_Assignments(true);
-                assign_Roles_Event_Data.addAssign_Roles_Role_Assignment_Data(assign_Roles_Role_Assignment_Data);
+            // Each role ID carried by the item becomes its own entry. For example, a value of two
+            // IDs with operation Remove yields two entries, each with one of the IDs and the
+            // worker in the remove list.
+            for(String roleID : getRoleIds(role.getValue())){
+                assign_Roles_Event_Data.addAssign_Roles_Role_Assignment_Data(
+                        getRoleAssignmentData(role, roleID, assigneeID, workerType, orgId));
             }
         }
         assignRole_RequestType.setAssign_Roles_Event_Data(assign_Roles_Event_Data);
@@ -136,6 +107,67 @@
         // The full body is logged at debug level together with the current time.
         LoggingUtil.debug(CLASS, "Assign Role request Date : {0} : body: {1}", new Date(), requestBody);
         return requestBody.toString();
+    }
+    
+    /**
+     * This method collects the role IDs carried by the value of one role item
+     * @param roleValue a single role ID, a collection of role IDs or a String array of role IDs
+     * @return the role IDs in the order the value supplies them, empty for any other value
+     */
+    private Collection<String> getRoleIds(Object roleValue) {
+        if(roleValue instanceof Collection) {
+            // The cast is unchecked, so an element that is not a String fails with
+            // ClassCastException once the caller iterates over the result.
+            Collection<String> roleIds = (Collection<String>)roleValue;
+            String kind = roleValue instanceof List ? "List" : "Collection";
+            LoggingUtil.debug(CLASS, "Role value found as " + kind + " : {0} ", roleIds);
+            return roleIds;
+        }
+        if(roleValue instanceof String[]) {
+            List<String> roleIds = Arrays.asList((String[])roleValue);
+            LoggingUtil.debug(CLASS, "Role value found as array : {0} ", roleIds);
+            return roleIds;
+        }
+        if(roleValue instanceof String) {
+            LoggingUtil.debug(CLASS, "Role value found as String : {0} ", roleValue);
+            return Collections.singletonList((String)roleValue);
+        }
+        // Nothing usable, which includes null: the item adds no entry, but leaves a trace.
+        LoggingUtil.debug(CLASS, "Role value ignored, it holds no role IDs : {0} ", roleValue);
+        return Collections.emptyList();
+    }
+    
+    /**
+     * This method prepares the assignment entry that adds or removes one role for the worker
+     * @param role the role item that supplies the operation
+     * @param roleID
+     * @param assigneeID
+     * @param workerType
+     * @param orgId
+     * @return the role assignment entry
+     */
+    private Assign_Roles_Role_Assignment_DataType getRoleAssignmentData(Item role, String roleID,
+            String assigneeID, String workerType, String orgId) {
+        Assign_Roles_Role_Assignment_DataType assign_Roles_Role_Assignment_Data = new Assign_Roles_Role_Assignment_DataType();
+        Role_AssignerObjectType roleAssigner = new Role_AssignerObjectType();
+        roleAssigner.addID(getRoleAssignerReference(orgId));
+        
+        Assignable_RoleObjectType assignable_Role_Reference = new Assignable_RoleObjectType();
+        assignable_Role_Reference.addID(getAssignableRoleReference(roleID));
+        
+        Rolee_SelectorObjectType assigneeReference = getRoleSelectorReference(assigneeID, workerType);
+        // The comparison calls equals on getOperation(), so it must not be null; any operation
+        // other than Remove puts the worker in the add list.
+        if(role.getOperation().equals(Item.Operation.Remove)){
+            assign_Roles_Role_Assignment_Data.addAssignees_to_Remove_Reference(assigneeReference);
+        }else{
+            assign_Roles_Role_Assignment_Data.addAssignees_to_Add_Reference(assigneeReference);
+        }
+        assign_Roles_Role_Assignment_Data.setAssignable_Role_Reference(assignable_Role_Reference);
+        assign_Roles_Role_Assignment_Data.setRole_Assigner_Reference(roleAssigner);
+        // Every entry asks for later-dated assignments to be updated as well.
+        assign_Roles_Role_Assignment_Data.setUpdate_Later_Dated_Assignments(true);
+        return assign_Roles_Role_Assignment_Data;
     }
     
     /**
